The search result body is a plain holder, so every screen that uses it answers the same questions by hand. It checks whether a list is null or empty before it can tell if there are stories, videos, images or series. It compares the result type against the literal "series". It works out whether the response carried anything at all. This logic is easy to get subtly different from one fragment to the next. The body should answer these questions itself, in a read-only way, without changing what the existing getters return.

The class is a passive payload. It has a string result type, an id, a car data object, four lists and a handful of word fields, each with a getter and a setter. The comments already say what makes it awkward to consume. The list getters hand back null rather than an empty list when nothing was set, so every list needs a null check before use. The searchResultType comment says outright that choosing which list to read by comparing the type is left to callers.

The callers do exactly that, each in its own way. The image fragment computes "series".equals(body.getSearchResultType()) with the literal written inline. The main result fragment checks storyList == null || storyList.isEmpty() and the same for videoList, together with an id test. The pattern "is this list present and non-empty" comes up for every list the body carries, and the only string constant for the type lives in caller code. Nothing is broken today, but the knowledge of what a meaningful body looks like is scattered. A new screen would have to copy it again.

What I want is a small set of read-only queries on the body itself. There is one per list that says whether it holds entries. There is one that says whether the result type is the series type. There is one that says whether the response carried anything displayable at all. None of these replaces an accessor. The getters keep returning exactly what was set, null included, so every existing caller compiles and behaves as before. The new methods are purely additive.

For the per-list queries I add hasStories, hasVideos, hasImages and hasSeries. They share one private static helper that takes a List<?> and returns true only when it is non-null and non-empty. I considered making the getters return an empty list instead of null. That would be the more invasive route, and it would change what callers get. The main result fragment's null checks would become dead but harmless, and any code that distinguishes "not sent" from "sent empty" would silently lose that distinction. Leaving the getters alone and adding separate questions keeps both meanings available.

For the type I introduce a public constant holding the string "series" and an isSeriesResult method that compares against it. It calls equals on the constant, not on the field, so a null searchResultType simply yields false instead of throwing. The comparison is exact and case-sensitive, which matches what the image fragment does today. A value of "Series" is not treated as a series result, just as it is not now. I deliberately do not invent constants for other type values. The only value this code base visibly relies on is "series", and guessing at others would bake assumptions about the server into the model.

hasAnyResult is true when carData is non-null or any of the four lists has entries. I keep it independent of the id on purpose. The main result fragment treats an id of "0" combined with empty story and video lists as its empty state. That rule also looks at only two of the lists, and it is a screen-level decision. Folding the id into a general model query would make the body claim knowledge about what "0" means that it does not have. The fragment can keep its own condition, or later combine the id check with the new queries, without this class dictating it.

The comments need mending alongside the code. The class header says each field is independent and null until set. That stays true, and I extend it to mention the read-only queries and that they never modify state. The header's remark that nothing checks that the lists agree with searchResultType stays accurate, because isSeriesResult only looks at the type string and hasSeries only looks at the list. Neither cross-checks the other. The searchResultType comment currently says choosing by comparison is left entirely to callers. That becomes false for the series case, so I rewrite it to say isSeriesResult covers "series" and other values are still compared by callers. The list comment keeps its warning about null getters and gains a sentence pointing to the presence queries.

Placement follows the file's grouping. isSeriesResult sits right after the searchResultType setter. hasStories and hasVideos go after the video list setter, following the story and video accessors. hasImages, hasSeries, hasAnyResult and the private helper go at the end, after the last setter, so the existing accessor pairs stay contiguous. The constant sits next to the field it describes.

Some concrete values help. Suppose the body has searchResultType "series", imgInfoList set to an empty ArrayList and everything else null. Today a caller gets true from its inline "series" comparison, gets an empty list from getImgInfoList, and must test isEmpty itself. With the new methods, isSeriesResult returns true, hasImages returns false, and hasAnyResult returns false, because carData is null and every list is null or empty. Suppose instead storyList holds two entries, the type is null, and carData is null. isSeriesResult returns false without a NullPointerException, hasStories returns true, and hasAnyResult returns true. getStoryList still returns the same two-element list.

Edge cases are mostly about null versus empty, and the helper treats both as "no entries". That is what every caller currently wants. A caller that needs to tell them apart still has the raw getter. Lists that contain null elements still count as non-empty. That is consistent with how the callers' isEmpty checks behave, and deciding otherwise would be a semantic change the body has no basis for. The methods read fields without caching anything, so a later setter call is reflected immediately.

A test should pin down the following. Each has method returns false for null, false for an empty list and true for a one-element list. isSeriesResult is true only for the exact string "series" and false for null, for a different case, and for other values. hasAnyResult is true with only carData set, true with only one list populated, and false for a freshly constructed body. It should also confirm the getters still return null on a fresh body, so that the new behaviour has not leaked into the existing accessors.

@@ -2,7 +2,9 @@
  * Payload returned by SearchResultResponse.getData(). It holds a result type and id, a
  * CarDataEntity, lists of stories, videos, images and series, and several word and series text
  * fields. Each field is independent and null until set, and nothing here checks that the lists
- * agree with searchResultType.
+ * agree with searchResultType. Besides the accessors, the body offers read-only queries: whether
+ * each list holds entries, whether the result type is the series type, and whether anything
+ * displayable was returned at all. These queries never modify state.
  */
 package com.dorberix.car.comm.module.search.response.result;
 
@@ -19,15 +21,21 @@
 
 
     /**
-     * searchResultType is free text as well; choosing which list to read by comparing it is left
-     * to callers.
+     * Result type value that marks a series result.
+     */
+    public static final String RESULT_TYPE_SERIES = "series";
+
+    /**
+     * searchResultType is free text as well; isSeriesResult() answers the "series" case, and any
+     * other value is still compared by callers.
      */
     private String searchResultType;
     private String id;
     private CarDataEntity carData;
     /**
      * The list getters return null, not an empty list, when no list was set, so each list needs a
-     * null check before iteration.
+     * null check before iteration. hasStories(), hasVideos(), hasImages() and hasSeries() report
+     * whether a list holds entries without that check; the getters themselves are unchanged.
      */
     private List<SearchStoryEntity> storyList;
     private List<SearchVideoEntity> videoList;
@@ -67,6 +75,13 @@
         this.searchResultType = searchResultType;
     }
 
+    /**
+     * Whether searchResultType is exactly the series type. A null type gives false.
+     */
+    public boolean isSeriesResult() {
+        return RESULT_TYPE_SERIES.equals(searchResultType);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +112,20 @@
 
     public void setVideoList(List<SearchVideoEntity> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Whether the story list is set and holds at least one entry.
+     */
+    public boolean hasStories() {
+        return isNotEmpty(storyList);
+    }
+
+    /**
+     * Whether the video list is set and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return isNotEmpty(videoList);
     }
 
     public List<SearchImageEntity> getImgInfoList() {
@@ -138,4 +167,30 @@
     public void setSphinxUseWord(String sphinxUseWord) {
         this.sphinxUseWord = sphinxUseWord;
     }
+
+    /**
+     * Whether the image list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return isNotEmpty(imgInfoList);
+    }
+
+    /**
+     * Whether the series list is set and holds at least one entry.
+     */
+    public boolean hasSeries() {
+        return isNotEmpty(seriesList);
+    }
+
+    /**
+     * Whether the body carries anything displayable: car data, or entries in any of the lists.
+     * The id is not consulted; what a particular id means is left to callers.
+     */
+    public boolean hasAnyResult() {
+        return carData != null || hasStories() || hasVideos() || hasImages() || hasSeries();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
